The tracking screens join channels through this manager, but nothing that arrives on those channels ever reaches the app. The client's callback for messages, presence events and connection status is empty, so a screen that joins a driver's channel cannot show the driver's incoming locations or react when the connection drops. Screens need a way to register for incoming traffic and stop listening when they go away. Callbacks should arrive on the main thread so views can be updated directly. Nothing about publishing, joining, leaving or the stored channel list should change.

Today initPubNub builds the client once, inside the check that mPubNub is still null, and attaches a SubscribeCallback whose status, message and presence methods have empty bodies. Everything the client receives on a joined channel is therefore thrown away. The home screen joins a driver's channel through subscribeDriverChannel and rejoins the stored channels through subscribeChannel, so the app clearly means to be on those channels. Yet no code path lets a screen learn that a location arrived, that someone joined or left, or that the connection changed state. Joining is useless without that. This is the gap I want to close.

The cause is structural. The only object that sees incoming traffic is an anonymous callback created inside initPubNub, and it has no reference to anything outside the manager. A caller holding a PubNubManager cannot reach it. The manager has to become the thing screens register with, and the callback it gives the client has to forward to whoever is registered.

I want an interface nested in the class, PubNubListener, with three methods that mirror the three SubscribeCallback methods: onMessage taking the PNMessageResult, onPresence taking the PNPresenceEventResult, and onStatus taking the PNStatus. I pass the client's own result objects through unchanged rather than turning them into PMessage or into plain strings. The manager does not parse incoming payloads anywhere today, and inventing a parsing step would tie it to a message shape it does not define. Each screen knows what it expects on its channel and can read the result itself. Nesting the interface keeps it next to the only class that produces these calls, and Kotlin screens can implement it as an object expression.

One alternative the code suggests is to let each screen attach its own SubscribeCallback directly to the client. But mPubNub is private. Exposing it would hand every screen the power to publish and unsubscribe behind the manager's back, which undermines the stored channel list that removeChannel keeps in step. Another alternative is to add a callback each time initPubNub runs. That fails because the client is built only once. A second initPubNub call does not reach the code that builds the client, so nothing added there would ever be wired in. So the single callback stays where it is, inside the null check, and it now calls dispatchMessage, dispatchPresence and dispatchStatus. Those loop over the registered listeners. Because the callback is attached exactly once, a second initPubNub call cannot cause a listener to be called twice for one message.

The listeners live in a CopyOnWriteArrayList held in a final field. Registration comes from screens on the main thread, while dispatch runs on the client's own callback thread. A plain ArrayList could throw ConcurrentModificationException when a screen removes itself during a dispatch loop. The copy-on-write list gives each loop a stable snapshot, and listener lists are tiny and rarely change, so copying on write costs nothing that matters. I declare the field with the concrete type so addListener can use addIfAbsent. A check followed by a separate add could still put the same listener in twice if two threads raced.

The client delivers callbacks on a background thread, and every consumer I expect is a screen that will touch views. So each call is posted through a Handler bound to Looper.getMainLooper(). I create that Handler as a field initialiser. Looper.getMainLooper() is safe from any thread, and CoreVC and the Kotlin screens build the manager with a Context, so this adds no constraint on where the constructor runs. I considered leaving threading to each listener, but that would push the same boilerplate into every screen and make the mistake easy to repeat.

Posting opens a window: a screen can call removeListener after a message has been queued for it but before the Runnable runs. If the screen is being destroyed, calling it then is exactly the bug I want to avoid. Each Runnable therefore checks mListeners.contains(listener) before calling. The doc comment on removeListener promises that queued calls are dropped too. The snapshot iteration means a listener added mid-dispatch misses that one event, which I think is the right outcome.

addListener ignores null. A null entry would otherwise fail inside the posted Runnable, on the main thread, far from the caller that caused it. Adding the same listener twice has no effect, so a screen that registers in onResume without balancing it stays at one call per event. Listeners can be registered before initPubNub runs. They sit in the list and start receiving once the client exists and joins channels. Nothing about the listeners requires mPubNub to be non-null.

Take a concrete case. A screen registers one listener, then subscribeDriverChannel joins "maps-channel", and a location message arrives. Under the present lines, SubscribeCallback.message runs with an empty body, nothing happens, and the screen never learns of it. Under the new lines, dispatchMessage posts one Runnable to the main looper, and that Runnable calls onMessage with the same PNMessageResult instance.

Now a second case. Two listeners are registered and the client reports a status change. Two Runnables are posted. The first listener is removed before they run. When they run, the first Runnable finds its listener missing and does nothing, while the second calls onStatus.

Publishing, joining, leaving and removeChannel are untouched. The existing callers — CoreVC, the location service, the order screens — compile and behave as before, because every new member is an addition and no signature changes. No setting or stored channel list changes either. I also extend the header comment so it describes the listener path and the main-thread delivery, and I add a short comment above the client's addListener call explaining that the one callback serves every listener. The note about the client keeping its first configuration stays true.

I keep the three dispatch methods as separate, plainly written loops rather than funnelling them through a generic helper. The file writes its anonymous callbacks out in full, and a generic helper would need its own small interface just to choose which listener method to call. That is more indirection than three short loops deserve.

A test should pin down a few things. A listener registered before initPubNub receives a message forwarded by the callback. The call happens on the main looper, which can be checked with a Robolectric-style shadowed looper that is idled after dispatch. Adding the same listener twice yields one call per event. Removing a listener after a dispatch is posted but before the looper idles yields zero calls. Calling initPubNub twice still yields one call per message. Null passed to addListener is ignored without an exception.

@@ -5,10 +5,14 @@
  * client itself. The channel list stored in UserSettings is shared state: subscribeChannel,
  * unsubscribe() and publish read it, and the single-channel unsubscribe methods remove entries
  * from it.
+ * Messages, presence events and status changes the client receives are handed to every
+ * registered PubNubListener on the main thread.
  */
 package com.dralenia.livetracking.Models;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dralenia.livetracking.Core.Utilities.AppSettings;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PubNubManager {
     private static final String PUBLISH_KEY = "YOUR_PUBNUB_PUBLISH_KEY";
@@ -32,11 +37,27 @@
     private static  String DRIVER_CHANNEL_NAME = "maps-channel";
     private PubNub mPubNub;
     Context context;
+    // Screens that want to react to traffic on the joined channels; safe to change while a
+    // dispatch is running on the client's thread.
+    private final CopyOnWriteArrayList<PubNubListener> mListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public PubNubManager(Context context)
     {
         this.context=context;
+    }
+
+    /**
+     * Receives what arrives on the channels this manager has joined. Every method is called on
+     * the main thread.
+     */
+    public interface PubNubListener {
+        void onMessage(PNMessageResult message);
+
+        void onPresence(PNPresenceEventResult presence);
+
+        void onStatus(PNStatus status);
     }
 
     public final void initPubNub() {
@@ -61,27 +82,84 @@
         // object and then discards it.
         if (mPubNub == null) {
             mPubNub = new PubNub(pnConfiguration);
+            // The client gets this one callback for its whole life; it forwards everything to the
+            // registered listeners, so listeners added before or after this point all receive it.
             mPubNub.addListener(new SubscribeCallback() {
                 @Override
                 public void status(PubNub pubnub, PNStatus status) {
-
+                    dispatchStatus(status);
                 }
 
                 @Override
                 public void message(PubNub pubnub, PNMessageResult message) {
-
+                    dispatchMessage(message);
                 }
 
                 @Override
                 public void presence(PubNub pubnub, PNPresenceEventResult presence) {
-
-                }
-            });
-
-        }
-    }
-
-
+                    dispatchPresence(presence);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Registers a listener for messages, presence events and status changes on the joined
+     * channels. Adding the same listener twice has no further effect; null is ignored.
+     */
+    public void addListener(PubNubListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calls to the listener, including those already queued for the main thread.
+     */
+    public void removeListener(PubNubListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void dispatchMessage(final PNMessageResult message) {
+        for (final PubNubListener listener : mListeners) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips listeners removed after the call was queued.
+                    if (mListeners.contains(listener)) {
+                        listener.onMessage(message);
+                    }
+                }
+            });
+        }
+    }
+
+    private void dispatchPresence(final PNPresenceEventResult presence) {
+        for (final PubNubListener listener : mListeners) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListeners.contains(listener)) {
+                        listener.onPresence(presence);
+                    }
+                }
+            });
+        }
+    }
+
+    private void dispatchStatus(final PNStatus status) {
+        for (final PubNubListener listener : mListeners) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListeners.contains(listener)) {
+                        listener.onStatus(status);
+                    }
+                }
+            });
+        }
+    }
 
     public void subscribeChannel() {
         List<String> channelslist = getChannels();
